The album picker for moving photos can be left in its loading state with nothing running to end it. When the album request fails and the failure carries no exception, the error is only logged and the caller of the page request never hears back. Also, when the view is created again without a new refresh, the screen is still marked as loading. Every request that comes back should be answered: a failure without an exception should give the same general error as a missing adapter. The loading mark should be set only when a refresh really starts.

The fragment has two places where a loading state begins but nothing is certain to end it. One is the failure branch of the coroutine in requestPage, and the other is the assignment of isLoading in onViewCreated. I treat them as one problem, because the user would see the same thing in both cases: a picker that believes a load is still in progress when none is.

In the failure branch, the code logs resultCoroutine.error and then calls callback?.fail only inside resultCoroutine.exception?.let. After that it returns from the launch block. The exception is nullable, as the safe call shows, so a failure with a null exception leaves the branch without calling either fail or success. The base class probably clears its progress indicator and its isLoading flag in that callback. If so, the indicator keeps running and later attempts to load may be refused.

In onViewCreated, isLoading becomes true unconditionally, right after shouldRefresh is initialised to false. However, refresh() runs only if shouldRefresh has become true by the end of the method. The header says that the refresh happens on first creation, so a second call for the same fragment instance sets the flag and starts nothing that would clear it. I want the assignment to sit directly before refresh() inside that condition. The order of those two statements stays as it is on first creation, which matters because refresh() may read the flag, and I have not checked how it does.

Two inputs show the difference. Take a failure whose exception is null: under the present lines the callback receives no call at all, and under the new ones it receives fail with a VKApiExecutionException of code -5 and the text "Произошла ошибка". Now take a view that is created again while shouldRefresh stays false and isLoading was false beforehand. Today isLoading ends up true with no request behind it, whereas afterwards onViewCreated leaves it false.

For the missing exception I reuse the error that the method already reports when the adapter is not an AlbumAdapter. That branch builds the exception with code -5 inline, and the meaning is the same: the load ended without albums and there is nothing more specific to pass on. A small private function, createLoadException, builds it for both branches, so the code and the text cannot drift apart. I considered putting resultCoroutine.error into the message, but that value goes only to the log today, and it may not be fit to show to a user. A failure that does carry an exception still passes that same exception to the callback.

Resetting isLoading to false directly in the failure branch would be another option, but it is the weaker one. The callback is the agreed way to end a request, and whoever passed it may have more to undo than one flag. For the same reason I do not set isLoading to false when no refresh is needed. A request started by an earlier view runs in lifecycleScope, so it can outlive that view and still be in flight when the next one is created. Leaving the flag alone keeps it true in that case, until the running request is answered.

A null callback remains harmless, since the calls keep their safe operator. Cancellation of the coroutine is also unchanged: when the fragment is destroyed, no answer is sent, and there is no screen left to need one. SelectAlbumToMoveActivity creates the fragment with its no-argument constructor, and that keeps working as it does now. The comment that says the callback is failed only when there is an exception becomes false, so it has to be rewritten, and the header should state the new guarantee.

A test should pin down three things. A Result.Failure with a null exception must lead to exactly one fail call with code -5, and one with an exception must deliver that very exception. Creating the view a second time after a completed load must leave isLoading false and start no second request.

@@ -2,8 +2,10 @@
  * Lets the user pick one of their own photo albums and returns its id to the calling activity.
  * onCreateView finds the toolbar, and onViewCreated sets up the action bar, the adapter, the
  * spacing and the scroll listener, then refreshes on first creation. requestPage loads every album
- * in a single suspend call inside lifecycleScope and replaces the adapter's items. A click on an
- * album sets RESULT_OK with an "album_id" extra and finishes the host activity.
+ * in a single suspend call inside lifecycleScope and replaces the adapter's items. Every request
+ * that comes back is answered through the callback, with success or with an error, so the loading
+ * state always ends. A click on an album sets RESULT_OK with an "album_id" extra and finishes the
+ * host activity.
  */
 package com.alsarex.kontakt.fragment
 
@@ -44,8 +46,6 @@
 
         var shouldRefresh = false
 
-        isLoading = true
-
         val hostActivity = activity
 
         if (hostActivity is AppCompatActivity) {
@@ -76,6 +76,10 @@
         }
 
         if (shouldRefresh) {
+            // The flag is raised only together with a refresh. When the view is created again for
+            // an existing adapter, no request starts here, so nothing would lower the flag. If an
+            // earlier request is still running, the flag keeps the value it already has.
+            isLoading = true
             refresh()
         }
     }
@@ -106,10 +110,10 @@
 
             if (resultCoroutine is Result.Failure) {
                 Log.d("SlctAlbumToMoveFragment", "willRefreshOrLoadNextPageWithNextItem error: ${resultCoroutine.error}")
-                // The callback is failed only when the failure carries an exception.
-                resultCoroutine.exception?.let {
-                    callback?.fail(it)
-                }
+                // A failure may carry no exception. The callback is failed then too, with the
+                // general load error, so that the caller does not wait for an answer that never
+                // comes.
+                callback?.fail(resultCoroutine.exception ?: createLoadException())
                 return@launch
             }
 
@@ -126,10 +130,20 @@
                 // refused by the offset check above.
                 callback?.success("Success")
             } else {
-                callback?.fail(VKApiExecutionException(-5, "SlctAlbumToMoveFragment.willRefresh", false, "Произошла ошибка", Bundle.EMPTY))
+                callback?.fail(createLoadException())
             }
         }
     }
+
+    // The general error for a load that ended without albums and has no exception of its own to
+    // report.
+    private fun createLoadException(): VKApiExecutionException = VKApiExecutionException(
+            -5,
+            "SlctAlbumToMoveFragment.willRefresh",
+            false,
+            "Произошла ошибка",
+            Bundle.EMPTY
+    )
 
     private val albumListener = object : AlbumAdapter.AlbumClickListener {
         override fun onAlbumClicked(album: Album, view: View) {
